Pressing Cancel on the update dialog only closes the window; it does not stop the download. A download that is already running keeps going after the dialog is gone. When it finishes, the package installer pops up anyway, over whatever the user is doing now. If it fails instead, a "download failed" toast appears for a dialog that no longer exists. The same happens on Back or when the screen is rotated. Leaving the dialog should abandon the download. Nothing should be installed or reported afterwards, so that Cancel really means "not now".

Today the dialog starts the download with a fresh OkHttpClient and enqueues the call. It keeps no reference to that call. The Cancel button's listener does nothing but call finish(). Back and a configuration change likewise only tear the activity down. None of these paths touch the request, so it runs to completion on OkHttp's dispatcher regardless of whether anyone is still looking at the dialog.

The consequence shows in the onSuccess override. It calls install(file) and then finish(). install builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so startActivity succeeds even when the activity has already been finished. Take a concrete sequence. The user taps Download, the bar climbs to about 40, and the user taps Cancel. Under the present lines the dialog disappears, the transfer continues silently, and when the last byte arrives the installer comes up in its own task. The user has no idea where it came from. The failure path is similar. If the network drops after Cancel, onDownloadFailed calls Toast.makeText with the finished activity as context and shows "download failed" to someone who asked to stop. It also pokes progressBar and downloadButton, which belong to a window that is gone.

The cause is simply that the call's lifetime is not tied to the dialog's. The fix is to remember the call and cancel it when the dialog goes away. Cancelling alone is not enough, though. OkHttp's cancel is asynchronous. A response that was already being read can still be delivered, and a cancelled call is reported through onFailure. FileCallBack probably turns that into onDownloadFailed. So every callback also has to check whether the dialog still wants the result before acting on it.

I keep the call in a new field, downloadCall. It is set in download() right before enqueueing and cleared when the call ends. I mark it volatile because I cannot be certain from here on which thread FileCallBack delivers its callbacks. The existing code calls setProgress and Toast from them, so they are probably posted to the main thread already. Still, the field is read in the check and written from the UI, and volatile costs nothing.

The check lives in a small helper, isAbandoned(call). It returns true when the activity is finishing, when the call is no longer the current downloadCall, or when the call has been cancelled. The three conditions cover different exits. isFinishing() is true right after Cancel or Back, even before onDestroy runs. During a rotation isFinishing() stays false, but onDestroy cancels the call, so isCanceled() catches that case. The identity comparison guards the retry case: after a failure the user can start a second call, and anything still trickling in from the first must not drive the new bar.

The cancelling itself goes into cancelDownload(). It cancels the stored call and nulls the field. It is called from two places. One is the Cancel listener, before finish(), so the request stops at the moment of the tap rather than whenever the system gets round to destroying the activity. The other is a new onDestroy override, which catches every other way out: Back, rotation, the system reclaiming the activity. Calling cancelDownload twice is harmless, because the second call sees null. I considered doing it only in onDestroy and leaving the Cancel listener untouched. But onDestroy can lag behind finish(), and a completion landing in that window would still pass the isFinishing check only by luck of ordering. Cancelling eagerly on the explicit button is cheap and makes the intent obvious.

In download() the enqueued call now goes into a final local so the anonymous FileCallBack can test it. I name it pending rather than call because onSuccess already has a parameter named call. Shadowing it would be legal in an anonymous class but confusing to read. Each of onDownloading, onSuccess and onDownloadFailed starts by returning early when isAbandoned(pending) holds. onSuccess and onDownloadFailed clear downloadCall once they do act, since the call is over and nothing should cancel it later. For a live dialog their visible behaviour stays exactly as it is. onSuccess installs and then finishes. onDownloadFailed hides the bar, re-enables the button and shows the toast so the user can retry.

Walking the earlier example through the new lines: the user taps Cancel at 40. cancelDownload cancels the call and sets downloadCall to null, and then finish() runs. Suppose the body completes anyway and onSuccess fires. pending is no longer equal to downloadCall and isFinishing() is true, so it returns without calling install. If instead the cancellation surfaces as a failure, onDownloadFailed returns before touching the views or showing the toast. The second example is a plain network failure while the dialog stays open. Nothing is finishing, pending is still downloadCall, and the call was not cancelled. The failure handler therefore runs as before, and the button comes back for a retry.

Rotation deserves a word. The activity is recreated, the old instance's onDestroy cancels the transfer, and the new instance shows a fresh dialog with the Download button enabled. That loses the partial progress. I accept that here, because keeping a download alive across recreation would mean moving it out of the activity, which is a different change. The important part is that the old instance can no longer launch the installer from a dead context.

A cancelled download may leave a partial file in FileHelper's cache folder. I do not try to delete it. FileCallBack may still hold the stream open when the cancel lands, and the next download of the same name probably overwrites it. CustomVersionDialogActivity extends this class. If it overrides onDestroy, it still has to call super, which is the normal Android contract, so the cancellation reaches it too. The extra keys and the public shape of the class stay as they are, so AVersionService and the settings screen that pass this class are unaffected.

The class comment says Cancel only closes the dialog, and that is no longer true. I change it to say Cancel closes the dialog and stops a running download. I also add a sentence to the header comment describing that leaving the dialog stops the download. A test should start a download against a slow server, trigger Cancel, then let the response complete, and assert that no ACTION_VIEW intent was started and no toast shown. A second case should fail the first call, retry, and check that a late callback from the first call does not move the bar of the second.

@@ -3,7 +3,8 @@
  * APK with OkHttp into FileHelper's cache folder, naming the file after the URL's last path
  * segment. While the download runs, the button stays disabled and the bar shows progress. Success
  * hands the file to the package installer and closes the dialog, while failure resets the screen
- * so the user can try again.
+ * so the user can try again. Leaving the dialog, by Cancel, Back or being destroyed, stops a
+ * running download so that no installer or failure message appears afterwards.
  */
 package com.teldatec.teldatec.chongxie.version.core;
 
@@ -31,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * 新版本对话框：显示标题和更新说明；下载 把 APK 下载到 FileHelper 的目录并交给安装程序，取消 只关闭对话框。
+ * 新版本对话框：显示标题和更新说明；下载 把 APK 下载到 FileHelper 的目录并交给安装程序，取消 关闭对话框并中止正在进行的下载。
  */
 public class VersionDialogActivity extends Activity {
     /**
@@ -43,6 +44,11 @@
 
     private ProgressBar progressBar;
     private Button downloadButton;
+    /**
+     * The download in flight, or null when none is running. It is cancelled when the dialog goes
+     * away so that a late result cannot start the installer.
+     */
+    private volatile Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         findViewById(R.id.version_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopping the request here, not only in onDestroy, keeps a completion that
+                // lands before the activity is destroyed from installing anyway.
+                cancelDownload();
                 finish();
             }
         });
@@ -73,6 +82,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back, rotation or the system closing the dialog all end here.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * A cancelled call can still deliver a result, so callbacks ask this before touching the
+     * screen or starting the installer.
+     */
+    private boolean isAbandoned(Call call) {
+        return isFinishing() || call != downloadCall || call.isCanceled();
+    }
+
     private void download(String downloadUrl) {
         // Disabling the button first keeps a second tap from starting a parallel download of the
         // same file.
@@ -80,15 +112,24 @@
         progressBar.setVisibility(View.VISIBLE);
         // The last segment leaves out the query, so .../app-release.apk?v=2 gives app-release.apk.
         String name = Uri.parse(downloadUrl).getLastPathSegment();
-        new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build())
-                .enqueue(new FileCallBack(FileHelper.getDownloadApkCachePath(), name) {
+        final Call pending = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build());
+        downloadCall = pending;
+        pending.enqueue(new FileCallBack(FileHelper.getDownloadApkCachePath(), name) {
                     @Override
                     public void onDownloading(int progress) {
+                        if (isAbandoned(pending)) {
+                            return;
+                        }
                         progressBar.setProgress(progress);
                     }
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // A download the user walked away from must not open the installer.
+                        if (isAbandoned(pending)) {
+                            return;
+                        }
+                        downloadCall = null;
                         // The install starts before finish, so the installer comes up as the
                         // dialog closes.
                         install(file);
@@ -97,6 +138,11 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        // Cancelling is reported as a failure too; stay quiet about it.
+                        if (isAbandoned(pending)) {
+                            return;
+                        }
+                        downloadCall = null;
                         // Hiding the bar and re-enabling the button lets the user retry.
                         progressBar.setVisibility(View.GONE);
                         downloadButton.setEnabled(true);
